The action sheet builds its click behaviour twice: the cancel entry and every added item each carry their own anonymous click handler that ends by dismissing the dialog. The "close after tap" rule should be stated once, so the cancel entry and the items cannot drift apart. Item numbering, listener-before-dismiss ordering and what callers see must stay exactly as they are.

Right now `builder()` creates the cancel entry by passing `item()` an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. `addSheetItem` passes a second anonymous listener that calls `listener.onClick(which)` and then `dialog.dismiss()`. `item()` itself only attaches whatever handler it receives. So the rule that every entry closes the sheet is written out in two places, and anyone changing dismissal, for example to add an animation or a flag, has to remember both. The two handlers differ only in whether a caller's callback runs first.

I want `item()` to own the click handling. It takes the 1-based position and the `OnSheetItemClickListener` instead of a ready-made view listener, and it builds the single handler itself. A `which` of 0 marks the cancel entry, which only dismisses. A positive `which` calls the listener with that value and then dismisses, in the same order as today. I considered giving the cancel entry a no-op `OnSheetItemClickListener`, but that just replaces one anonymous class with another. I also considered a null check on the listener, but that would quietly change behaviour: a caller who passes a null listener to `addSheetItem` gets a NullPointerException on tap today and would then get a silent dismiss instead. Keying on `which > 0` keeps that case exactly as it is, because real items always get at least 1.

The handler still reads the `dialog` field when the tap happens, not when the view is built. That matters because `builder()` creates the cancel entry before it assigns `dialog`, and it works for the same reason the current cancel handler works. `addSheetItem` still computes `which` from `items.getChildCount() + 1` before adding the view, so the comment there stays true. It shrinks to a single `items.addView(item(...))` call. The "listener runs before the dismiss" comment moves into `item()` next to the code it describes. I also add a short doc comment saying what 0 means. The public surface does not change: `addSheetItem`, `builder()` and the nested types keep their signatures. The existing call chains that add "删除图片" and then "设为封面" compile and behave as before.

For example, with those two items added, tapping "删除图片" currently runs `onClick(1)` and then dismisses. Tapping "设为封面" runs `onClick(2)` and then dismisses. Tapping "取消" only dismisses. With the shared handler, "删除图片" has `which` 1, which passes the `> 0` test, so `onClick(1)` runs and then the dialog dismisses. "设为封面" gives `onClick(2)` the same way. "取消" has `which` 0, skips the callback and only dismisses. All three outcomes are the same as today.

A test should add two items with a recording listener and simulate clicks on each child of the items column and on the cancel view. It should check that the recorded values are 1 and 2, that the cancel entry records nothing, that every click leaves the dialog dismissed, and that the listener is invoked before the dismiss.

@@ -54,12 +54,7 @@
 		items.setOrientation(LinearLayout.VERTICAL);
 		// The items column is added first, so the cancel entry stays below every item added later.
 		content.addView(items);
-		content.addView(item("取消", Color.BLACK, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		}));
+		content.addView(item("取消", Color.BLACK, 0, null));
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,7 +64,11 @@
 		return this;
 	}
 
-	private TextView item(String text, int color, View.OnClickListener l) {
+	/**
+	 * Every entry closes the dialog when tapped. A positive which is first passed to the listener;
+	 * 0 marks the cancel entry, which only dismisses.
+	 */
+	private TextView item(String text, int color, final int which, final OnSheetItemClickListener listener) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextColor(color);
@@ -78,7 +77,16 @@
 		// 12 dp in pixels, e.g. 18 at density 1.5; the cast truncates any fraction.
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		tv.setPadding(pad, pad, pad, pad);
-		tv.setOnClickListener(l);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs before the dismiss.
+				if (which > 0) {
+					listener.onClick(which);
+				}
+				dialog.dismiss();
+			}
+		});
 		return tv;
 	}
 
@@ -94,15 +102,8 @@
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Read before this view is added, so the first item gets 1, the second 2, and so on.
-		final int which = items.getChildCount() + 1;
-		items.addView(item(text, Color.parseColor(color.name), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before the dismiss.
-				listener.onClick(which);
-				dialog.dismiss();
-			}
-		}));
+		int which = items.getChildCount() + 1;
+		items.addView(item(text, Color.parseColor(color.name), which, listener));
 		return this;
 	}
 
